The style factory extensions build one styling object per call, so a caller that styles a whole card, form field or tab makes several calls and carries the results around as loose values. Some of those results share a type, so a card style and an icon style can be swapped without the compiler noticing. We want one call per component that returns all of its styles together, each readable by its role. A card's badge, a field's size style, and a tab's icon and badge must be optional. Existing single-style calls must keep working exactly as they do now.

Each function here is a one-line extension on StyleFactory that takes its arguments and returns one concrete styling object. That suits a caller that needs a single style. A card, a form field or a tab is made of several parts, though, and nothing ties those parts together. The caller makes one call per part and then has to pass the results on separately, or define a holder class of its own.

The loose values are also easy to mix up. The comment on iconStyle says that it builds the same app.textstyle2.ComponentStyle type as cardStyle. Suppose a caller evaluates cardStyle("card.main") and iconStyle("card.icon") and hands both to a rendering function with two ComponentStyle parameters. Swapping the two arguments still compiles. The badge makes this more confusing, because badgeStyle returns app.style5.ComponentStyle, a different type with the same short name.

I will add a small holder class for each of the three components, and one extension that fills it. CardStyles has card, icon, divider and an optional badge. FieldStyles has label, input and an optional size. TabStyles has tab, an optional icon and an optional badge. With the ids above and "card.divider", cardStyles("card.main", "card.icon", "card.divider") returns one object. Its card property is built from "card.main", its icon property from "card.icon", and its badge is null. Adding badgeStyleId = "card.new" gives the same three parts plus a badge built from "card.new".

The holders are plain classes and deliberately not data classes. A data class would allow destructuring by position, and val (icon, card) = ... would bring back the very swap I want to rule out. A Pair or a List is worse for the same reason, and a List would also lose the concrete types that are the point of these extensions. I also considered deriving the part ids from one base id by adding suffixes, but nothing in these lines establishes such a naming scheme, so every part takes its own id.

The combined functions call the existing single-style extensions instead of the constructors. If inputStyle or labelStyle later changes how it builds its result, fieldStyles follows without a second place to maintain. This relies on the calls resolving to the extensions, because a member of StyleFactory with the same name and matching parameters would win. The names I call already work as extensions for outside callers, so this is probably safe, and a member returning a different type would show up as a compile error.

Optional parts are nullable, and a missing one stays null; no default style is substituted. A caller can then tell "no badge" from "a badge with some style", and no id has to be made up. For the size style, fieldStyles accepts a finished ConstrainedStyling instead of an id. That style is configured by more than an id, and spreading its options across fieldStyles would bury the label and input arguments. The textColor and isCompact arguments go to inputStyle unchanged, so a null colour is still passed through as null.

One weakness remains: the ids are all strings, so cardStyleId and iconStyleId can still be swapped at the call. Named arguments help there, and the mistake is limited to the one place where the ids are written. Inside the holders I write both ComponentStyle types fully qualified, because they sit next to each other in CardStyles and a bare name would mislead the reader. The opening comment also needs a sentence on the combined functions. The class names CardStyles, FieldStyles and TabStyles still have to be checked against the rest of the app.ui.component package for clashes.

The existing functions keep their signatures and bodies, so current calls compile and return what they do today. Tests should pin that each property is built from its own id, with distinct ids so that a mix-up would fail. They should also check that badge, size and the tab's icon are null when omitted and present when given. For size, a test should confirm that fieldStyles returns the same instance that was passed in.

@@ -3,6 +3,9 @@
  * its own concrete type rather than SectionStyleSource. Extensions are resolved statically, so
  * unlike the interface's default methods an implementation cannot override them. Each call builds
  * a new object from the given ids and options.
+ *
+ * cardStyles, fieldStyles and tabStyles build all the parts of one component through the
+ * single-style functions and return them together, each part under its own property.
  */
 package app.ui.component
 
@@ -43,11 +46,44 @@
  */
 fun StyleFactory.iconStyle(styleId: String): ComponentStyle = ComponentStyle(styleId)
 
+/**
+ * The styles of one card. Both ComponentStyle types meet here, so they are qualified. This is not a
+ * data class, because destructuring by position could swap card and icon unnoticed.
+ */
+class CardStyles(
+    val card: app.textstyle2.ComponentStyle,
+    val icon: app.textstyle2.ComponentStyle,
+    val divider: HeadingStyling,
+    val badge: app.style5.ComponentStyle?
+)
+
+/** Without a badgeStyleId the card has no badge style. */
+fun StyleFactory.cardStyles(cardStyleId: String, iconStyleId: String, dividerStyleId: String, badgeStyleId: String? = null): CardStyles = CardStyles(
+    card = cardStyle(cardStyleId),
+    icon = iconStyle(iconStyleId),
+    divider = dividerStyle(dividerStyleId),
+    badge = badgeStyleId?.let { badgeStyle(it) }
+)
+
 fun StyleFactory.imageStyle(styleId: String): StylingViewData = StylingViewData(styleId)
 
 fun StyleFactory.inputStyle(styleId: String, textColor: Int?, isCompact: Boolean): BaseStyling = BaseStyling(styleId, textColor, isCompact)
 
 fun StyleFactory.labelStyle(styleId: String): CompactStyling = CompactStyling(styleId)
+
+/** The styles of one form field. */
+class FieldStyles(
+    val label: CompactStyling,
+    val input: BaseStyling,
+    val size: ConstrainedStyling?
+)
+
+/** The size style has options of its own, so it is passed in ready-made, for example from sizeStyle. */
+fun StyleFactory.fieldStyles(labelStyleId: String, inputStyleId: String, textColor: Int?, isCompact: Boolean, size: ConstrainedStyling? = null): FieldStyles = FieldStyles(
+    label = labelStyle(labelStyleId),
+    input = inputStyle(inputStyleId, textColor, isCompact),
+    size = size
+)
 
 fun StyleFactory.linkStyle(styleId: String, baseStyleId: String, accentStyleId: String): ResolvedTextStyle = ResolvedTextStyle(styleId, baseStyleId, accentStyleId, WidgetStyle.DEFAULT)
 
@@ -61,6 +97,20 @@
 
 fun StyleFactory.tabStyle(styleId: String): ThemedTextStyle = ThemedTextStyle(styleId)
 
+/** The styles of one tab. */
+class TabStyles(
+    val tab: ThemedTextStyle,
+    val icon: app.textstyle2.ComponentStyle?,
+    val badge: app.style5.ComponentStyle?
+)
+
+/** The icon and badge styles are each null when their id is left out. */
+fun StyleFactory.tabStyles(tabStyleId: String, iconStyleId: String? = null, badgeStyleId: String? = null): TabStyles = TabStyles(
+    tab = tabStyle(tabStyleId),
+    icon = iconStyleId?.let { iconStyle(it) },
+    badge = badgeStyleId?.let { badgeStyle(it) }
+)
+
 /**
  * It shares a name with the member textStyle but takes a single id, so one-argument calls resolve
  * here and return DefaultStyledText.
